When the provider behind one source of the recents list returns no cursor, the whole load stalls: nothing is merged and the callback is never told, even if the other sources answered. A failed source should count as having no rows, so the rest still appears. If every requested source fails, the callback should receive null, as it does when permissions are missing. Outdated failures must stay ignored.

The problem sits at the top of onQueryComplete. Any null cursor returns at once, before the token is examined, and the comment there admits the consequence: the source's loaded flag stays false and no merge happens for that round. Null is the platform's normal way of reporting a failed query, since AsyncQueryHandler catches an exception from the resolver and delivers a null cursor. So one failing messaging provider can hide calls that loaded perfectly well. The recents fragment starts its load with queryByTypeDefaults and passes itself as the callback, so in that case it simply hears nothing.

I want a null result for tokens 0, 1 and 2 to go through the same branch as a real one. That matters for two reasons. The cookie comparison still runs first, so a late failure from an older request cannot mark a current source as finished. The branch also closes the previous cursor before storing the new value, so a failed refresh does not leave the last round's rows standing in for that source. What changes is the stored value: null instead of an ExtraColumnCursor wrapped around null. For any other token, including the unread-id query, a null cursor keeps being ignored, so onUnreadIdsLoaded does not start receiving null.

I considered substituting an empty cursor at the top and leaving everything below alone. It would need invented columns, and code that looks up columns on the merged cursor could then meet a source lacking the ones it expects. An empty slot is the safer representation: the merge array already takes the three fields as they are, and views that query only one kind of source probably leave the others null today. I still refuse to build a merge from three nulls, because then there is no source to take columns from. buildMergedCursor returns null in that case, a value the callback contract already allows for missing permissions. The contract comment has to mention the second meaning, and it is worth checking that the fragment does not treat null strictly as a permission problem.

Take a request with generation 4 that needs all three sources. Calls and SMS arrive with cursors, then token 2 arrives with cookie 4 and null. Under the present lines the method returns immediately, mmsLoaded stays false and onCallLogLoaded is not called. Under the new ones mmsCursor becomes null, mmsLoaded becomes true, and the callback gets a merge of calls and SMS. If that same null carries cookie 3, it is dropped in both cases. For a request that needs only the call log, a null for token 0 gives silence today and onCallLogLoaded(null) afterwards.

A test should pin down those three outcomes, plus the failure arriving first rather than last, since the remaining results must still complete the round. It should also assert that a null unread-id result produces no callback, and that a source which fails on refresh contributes none of its earlier rows.

@@ -615,9 +615,11 @@
 
     @Override
     protected synchronized void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A null cursor is ignored, so the affected source's loaded flag stays false and no merge
-        // happens for that round.
-        if (cursor == null) {
+        // A failed source query arrives as a null cursor. It still counts as that source's answer,
+        // so the remaining sources can be merged without it. For every other operation a null
+        // cursor is ignored.
+        final boolean isSourceResult = token == 0 || token == 1 || token == 2;
+        if (cursor == null && !isSourceResult) {
             return;
         }
 
@@ -634,8 +636,8 @@
                 callsCursor.close();
             }
             // Adds a constant "section" column: 0 for calls, 1 for SMS, 2 for MMS, so rows of the
-            // merged cursor can be told apart.
-            callsCursor = new ExtraColumnCursor(cursor, "section", 0);
+            // merged cursor can be told apart. A failed source is stored as null and adds no rows.
+            callsCursor = cursor == null ? null : new ExtraColumnCursor(cursor, "section", 0);
             callsLoaded = true;
         } else if (token == 1) {
             if ((int) cookie != queryToken) {
@@ -644,7 +646,7 @@
             if (smsCursor != null && !smsCursor.isClosed()) {
                 smsCursor.close();
             }
-            smsCursor = new ExtraColumnCursor(cursor, "section", 1);
+            smsCursor = cursor == null ? null : new ExtraColumnCursor(cursor, "section", 1);
             smsLoaded = true;
         } else if (token == 2) {
             if ((int) cookie != queryToken) {
@@ -653,7 +655,7 @@
             if (mmsCursor != null && !mmsCursor.isClosed()) {
                 mmsCursor.close();
             }
-            mmsCursor = new ExtraColumnCursor(cursor, "section", 2);
+            mmsCursor = cursor == null ? null : new ExtraColumnCursor(cursor, "section", 2);
             mmsLoaded = true;
         }
 
@@ -668,7 +670,7 @@
             allQueryFinished = callsLoaded;
         }
 
-        if (token == 0 || token == 1 || token == 2) {
+        if (isSourceResult) {
             if (allQueryFinished) {
                 notifyCallback(buildMergedCursor());
             }
@@ -681,6 +683,11 @@
     }
 
     private Cursor buildMergedCursor() {
+        // When every requested source failed there is nothing to merge, and the callback is told
+        // so with null.
+        if (callsCursor == null && smsCursor == null && mmsCursor == null) {
+            return null;
+        }
         // Merges the three current source cursors, ordered on their "date" columns, into one
         // cursor and keeps it for closeMergedCursor.
         mergedCursor = new SortedMergeCursor(
@@ -835,7 +842,8 @@
     }
 
     /**
-     * onCallLogLoaded receives the merged cursor, or null when permissions are missing;
+     * onCallLogLoaded receives the merged cursor, or null when permissions are missing or every
+     * requested source failed; a merged cursor leaves out any single source that failed.
      * onUnreadIdsLoaded receives a cursor holding only call _ID values.
      */
     public interface Callback {
